Messages handed to the logger go to the platform as a single entry, whatever their length. Android cuts an entry off at roughly 4 KB, so the end of a long message, such as a dumped response or a list of image paths, vanishes without any sign that it is incomplete.

Long messages should reach the log whole, at every severity, with or without a caller's tag. They may arrive as several consecutive entries, preferably broken at line ends, and non-Latin text and emoji must survive. Messages that comfortably fit today should still give exactly one entry, and the switch must still silence everything.

Each of the eight public methods does the same thing today: it checks enabled and then passes the message straight to the matching call on Log, with either TAG or the caller's tag. Nothing looks at the length. The platform's log has a fixed maximum size per entry, about 4 KB counting the tag, and whatever goes beyond that is dropped. The method returns normally, so the caller has no hint that the tail is gone.

That is a poor failure for a logging helper, because the long messages are often the ones somebody actually needs to read in full. Take a message of 5000 letters "a" sent through info. Under the present lines it becomes one call to Log.i, and roughly the last thousand letters never show up. I want it to become one entry of 4000 letters followed by another of 1000, so that joining the entries gives back the message exactly.

Since all eight methods have the gap, I don't want eight copies of a splitting loop. Log.println takes the priority as an argument, and Log.INFO, Log.DEBUG, Log.ERROR and Log.VERBOSE are the priorities that the four calls used now stand for. So every public method can shrink to one line that hands its priority, tag and message to a private print, and the splitting lives in one place. The public names and signatures stay as they are, so callers need no change.

The check of enabled moves into print as well, together with the comment about toggling. It is still read once for every message, before anything is sent. Reading it once also matters for a split message: if another thread turns logging off halfway through, the pieces already begun are still finished, rather than leaving the reader with the same kind of half message I am trying to get rid of.

The limit has to be counted in encoded bytes and not in characters. Splitting every 4000 characters would be simpler, but it only works for plain ASCII. A message of 3000 Chinese characters is under such a limit, yet takes about 9000 bytes, so it would still be cut. A much lower character limit would be safe, but would chop ordinary English output into needlessly small pieces. Counting one byte below 0x80, two below 0x800 and three otherwise is cheap, and allocates nothing. With that rule the 3000 characters go out as entries of 1333, 1333 and 334.

I set the limit at 4000 bytes, a little under what the platform accepts, so that the tag fits beside the message. The tag "way" takes almost nothing. The tag passed to the tagged variants is the caller's choice, and an extremely long one could still eat up the margin; tags are normally short identifiers, so I accept that instead of measuring the tag each time. A side effect of the margin is that a message just over 4000 bytes, which might barely fit today, now comes out as two entries. Nothing is lost in that case, so I think it is a fair price.

Where to cut also matters for reading. Much long output is made of lines, and cutting in the middle of one makes it awkward to read or search. So the scan remembers the position after the last line break it has passed, and when the limit is exceeded it ends the entry there. For 100 lines of 80 letters, each with a line break, one line costs 81 bytes, so 49 lines fit in 3969 bytes and the entries hold 49, 49 and 2 lines. Only when the current stretch has no line break at all does it cut at the limit itself.

I keep the line break at the end of the entry it closes and do not swallow it. That makes the rule easy to state and to check: the entries joined together equal the message, character for character. One consequence is that a short heading followed by one enormous line yields a small first entry with just the heading. That reads naturally, and avoiding it would mean weighing how full an entry is, which I don't think is worth the extra rule.

A hard cut could also land between the two halves of a surrogate pair, and an emoji there would turn into two broken characters. When the character that overflows is a low surrogate preceded by a high one, the cut moves back by one so the pair travels together into the next entry. This can't stall the loop, because thousands of bytes have been counted by the time the limit is exceeded, so the end is always well past the start.

Two small inputs need care. For an empty message, a plain while loop would send nothing, whereas today an entry is requested; a do-while loop keeps that single call. For a null message, the present code leaves the outcome to the platform, and I want that unchanged, so print passes null on to Log.println before measuring anything. Turning null into some text, or ignoring it, would be a different decision that nobody asked for here.

What I can't guarantee is that the entries of one message stay next to each other. Other threads may write in between, and the platform offers no way to group entries. I considered numbering the pieces to help with that, but the numbers would land inside the logged text and spoil copying a dump back out. The shared tag and priority are enough to filter on in practice.

A test should record the calls made to Log.println and pin down a few things: a short message gives one entry with the right priority and tag for each of the eight methods; the 5000-letter, Chinese and 100-line examples split as described; the joined entries always equal the input; an emoji straddling the limit stays intact; empty text gives one entry; and nothing is sent while enabled is false. Any existing test that intercepts Log.i or its siblings directly would have to watch Log.println instead, which still has to be checked.

@@ -16,6 +16,11 @@
      */
     private static final String TAG = "way";
     /**
+     * Largest message, in encoded bytes, that is sent as one entry. The platform cuts entries off
+     * at about 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Public and mutable. Setting it to false silences every method in this class, including the
      * tagged ones.
      */
@@ -27,10 +32,7 @@
      * @param msg The message you would like logged
      */
     public static void info(String msg) {
-        // The flag is read on every call, so toggling it affects later messages immediately.
-        if (enabled) {
-            Log.i(TAG, msg);
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     /**
@@ -39,9 +41,7 @@
      * @param msg The message you would like logged
      */
     public static void debug(String msg) {
-        if (enabled) {
-            Log.d(TAG, msg);
-        }
+        print(Log.DEBUG, TAG, msg);
     }
 
     /**
@@ -50,9 +50,7 @@
      * @param msg The message you would like logged
      */
     public static void error(String msg) {
-        if (enabled) {
-            Log.e(TAG, msg);
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     /**
@@ -61,9 +59,7 @@
      * @param msg The message you would like logged
      */
     public static void verbose(String msg) {
-        if (enabled) {
-            Log.v(TAG, msg);
-        }
+        print(Log.VERBOSE, TAG, msg);
     }
 
     /**
@@ -73,9 +69,7 @@
      * @param msg The message you would like logged
      */
     public static void infoWithTag(String tag, String msg) {
-        if (enabled) {
-            Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 
     /**
@@ -85,9 +79,7 @@
      * @param msg The message you would like logged
      */
     public static void debugWithTag(String tag, String msg) {
-        if (enabled) {
-            Log.d(tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -97,9 +89,7 @@
      * @param msg The message you would like logged
      */
     public static void errorWithTag(String tag, String msg) {
-        if (enabled) {
-            Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -109,9 +99,51 @@
      * @param msg The message you would like logged
      */
     public static void verboseWithTag(String tag, String msg) {
-        if (enabled) {
-            Log.v(tag, msg);
+        print(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * Send a message at the given priority, as several entries when it is too long for one.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // The flag is read on every call, so toggling it affects later messages immediately.
+        if (!enabled) {
+            return;
         }
+        if (msg == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Find where the entry beginning at start has to end, after a line break if there is one.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Both halves of a surrogate pair belong in the same entry.
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
     }
 
 }
